The feed detail fragment only notices a second attach to a different host when it comes through the Activity overload of onAttach. An attach that arrives only through the Context overload keeps the context wrapper built for the previous host. From then on getContext() keeps returning a context for the old host and injection is silently skipped. This means stale resources, possibly a leaked activity, and no error at all. A re-attach to a different host should fail the same way, with the same message, whichever overload delivers it. Re-attaching to the same host should keep working as it does today.

Both onAttach overloads call initContextWrapper(), which builds a FragmentContextWrapper around super.getContext() only when contextWrapper is still null. A wrapper that already exists is kept as it is. getContext() then returns that cached wrapper, and both overloads inject once, guarded by the injected flag. The only check that the cached wrapper still fits the host is in onAttach(Activity). It passes c0_2.s the condition contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, together with the "onAttach called multiple times with different Context!" message.

onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper(), then the injection block. For a host that is an activity, the base fragment probably forwards into onAttach(Activity), so the check runs as a side effect of super.onAttach. That forwarding is not something this class controls. If a host context is not an activity, or the base class does not forward, nothing compares the old wrapper with the new host.

Here is what that means in practice. A fragment first attached to host context H1 gets a wrapper over H1 and is injected. Suppose it is later attached through onAttach(Context) with host context H2 and the Activity overload does not run. initContextWrapper() sees a non-null wrapper and does nothing. injected is already true, so nothing is injected either. getContext() finds super.getContext() non-null, skips the early return, and hands back the wrapper over H1. Everything that inflates or resolves resources through getContext() now talks to the old host, and no error is raised.

With the fix, the same sequence reaches a check right after super.onAttach(context). The wrapper exists, and its base context is H1 while super.getContext() is H2, so the check is false. c0_2.s receives false and the existing "Hilt Fragments should not be retained" message. That is the same failure the Activity overload already produces for the equivalent case. Re-attaching to H1 gives a true condition and behaves as before.

I compare contextWrapper.getBaseContext() with super.getContext() rather than with the context parameter or with an activity found through findActivity. The reason is that initContextWrapper() builds the wrapper from super.getContext(), so that is exactly the object the wrapper should hold. Comparing against the same source keeps the check exact even when the host context is a themed wrapper and not the activity itself. Running findActivity on a context that may have no activity behind it would lean on behaviour of that helper I would rather not depend on. FragmentContextWrapper is a ContextWrapper, so getBaseContext() is already available and needs no new import.

The check has to come after super.onAttach(context), for the reason the existing comment gives: before that, super.getContext() is null. It also has to come before initContextWrapper(). Otherwise, on a first attach the wrapper would already exist and the check would just compare the wrapper with its own source. Placed there, a first attach sees contextWrapper == null and passes.

When the host is an activity and the base class forwards into onAttach(Activity), the order of events is this. super.onAttach(context) calls onAttach(Activity), which runs its own check, builds the wrapper from super.getContext() and injects. Control then returns to onAttach(Context). There the wrapper exists, its base is the super.getContext() it was just built from, and the new check passes. initContextWrapper() is a no-op and injection is skipped because injected is true. So the normal first attach behaves exactly as it does now. A real change of activity still fails first inside onAttach(Activity), with the same text.

The two overloads should not drift apart again, so I want the parts they share to live in one place. The message string moves into a private constant that both checks use, so the text both produce stays identical to today's. The five-line injection block, repeated verbatim in both overloads, moves into a small private method. It keeps setting injected before calling inject(). That preserves the documented order: the flag is true before inject() runs, and a second attach through either overload skips injection. Nothing outside this class sees either name. FeedDetailFragment only subclasses it and overrides neither overload, since both are final.

I considered rebuilding the wrapper when the host changes instead of failing. That would quietly support retained Hilt fragments, which the existing message explicitly rules out. It would also leave the injected bindings scoped to the first host, because injection runs once. Failing loudly is consistent with what the Activity overload already does.

The class header comment currently says both overloads first build the wrapper and then inject. It has to say that they first confirm any earlier wrapper belongs to the host being attached. The getContext() comment, the injected field comment and the onGetLayoutInflater behaviour stay accurate. onGetLayoutInflater still builds a fresh wrapper from the inflater and never touches the cached one.

One edge case is a detach followed by a re-attach to the same host context. The wrapper's base is that same object, the check passes, and getContext() keeps working with no second injection, which matches today. Another is a ClassCastException thrown by the cast to FeedDetailFragment when the instance is not a FeedDetailFragment. It still propagates from the shared method after injected has been set, as the current code does.

A test should attach the fragment through onAttach(Context) with one context, then attach it again through onAttach(Context) with a different context whose activity path is not taken. The second attach should reach c0_2.s with false and the unchanged message. A second test should attach twice with the same context and confirm that getContext() returns the same wrapper and injection ran once. A third should check that the activity route still fails with the same text on a different activity.

@@ -1,8 +1,11 @@
 /*
  * Gives the feed detail dialog fragment its dependency component and context. k() builds one
  * FragmentComponentManager on first use and returns its generated component. Either onAttach
- * overload first builds the context wrapper, then injects this instance as a FeedDetailFragment at
- * most once. getContext() hands out that cached wrapper instead of the raw context. The instance
+ * overload first confirms that a wrapper left from an earlier attach still belongs to the host
+ * being attached (reporting a mismatch through c0_2.s with the same message in both overloads),
+ * then builds the context wrapper if there is none, then injects this instance as a
+ * FeedDetailFragment at most once. getContext() hands out that cached wrapper instead of the raw
+ * context. The instance
  * must really be a FeedDetailFragment, or the cast in onAttach throws ClassCastException.
  */
 package app.feed2;
@@ -35,6 +38,11 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public boolean contextReady;
+
+    /** Shared by both onAttach overloads so a re-attach to another host fails with one text. */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
 
     @Override
     public final Context getContext() {
@@ -75,12 +83,13 @@
         // super.onAttach has to run first because initContextWrapper reads super.getContext(),
         // which is null before the fragment is attached.
         super.onAttach(context);
+        // A wrapper kept from an earlier attach is only valid while it still wraps the host
+        // context now returned by super.getContext(); otherwise getContext() would go on handing
+        // out the old host. On the first attach there is no wrapper yet and the check passes.
+        c0_2.s(contextWrapper == null || contextWrapper.getBaseContext() == super.getContext(),
+                MULTIPLE_ATTACH_MESSAGE);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ClientFeedActivityInjector) k())
-                    .inject((FeedDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,6 +109,18 @@
         }
     }
 
+    /**
+     * Injects this instance as a FeedDetailFragment the first time either onAttach overload
+     * reaches it; injected is set before inject() runs, so later attaches do nothing.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((ClientFeedActivityInjector) k())
+                    .inject((FeedDetailFragment) this);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,14 +129,9 @@
         // message.
         c0_2.s(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ClientFeedActivityInjector) k())
-                    .inject((FeedDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
